The tablet news detail screen always shows "Noticias" in its bar and always shows the button that opens the favourites screen, whatever the caller wants. Screens that open it for another purpose, such as a filtered or team-specific list, cannot set their own heading or hide that button. Callers also have to know the bare extra keys "temp" and "position" by heart. Callers should be able to supply an optional title and choose whether the favourites button appears, through documented keys or a ready-made intent. Launches that pass none of this must look and behave exactly as they do now.

The activity builds its own bar. `seteoVariables` hides the support action bar and looks up the title view, the back button and the `rlMisEquipos` container. `initValues` sets the title to the literal "Noticias", makes `rlMisEquipos` visible and wires it to `startSelectFavorites`. The news list and the starting position come from the intent extras "temp" and "position" in `initData`. Those two string keys are the whole contract with launchers, and nothing in the class names them.

The heading and the favourites button are therefore fixed. Every caller gets the same bar, so a launcher that wants a different heading, or that already sits inside a favourites flow and does not want the shortcut, has no way to ask for it. The detail content itself is generic. It is only the list and index handed to `NewsTabletFragment`, so this is a real gap in the activity's own job, not a concern of the fragment.

I want two optional extras. One holds a title string and one holds a boolean that says whether the favourites button is shown. Both are read in `initValues`, which is where the title and the button are set up today. I also want public constants for all four keys. For "temp" and "position" the values stay the same, so the adapter that already builds an `Intent` for this class keeps working with whatever keys it puts in. I will add a static `createIntent` as well, so new launchers do not have to repeat the put calls. It needs `android.content.Context`, which is a new import.

I considered reading the new extras in `seteoVariables`, because that method already reaches into the activity's state. It only hides the support action bar, finds views and sends the screen tracking, though, and `initValues` is where the visible state is decided. Keeping the extras reading there keeps the title and the button logic in one place. I also considered an overload of `createIntent` without the title and flag. That would only be a convenience wrapper, and a null title plus `true` already expresses the defaults, so a single method is enough.

Defaults matter most here. When `getIntent().getExtras()` is null, as it is for any launch that passes no extras, the title must stay "Noticias" and the button must stay visible and clickable. When extras exist but have no title key, `getString` returns null and I fall back to the default. I also treat a blank string, meaning empty or whitespace only, as absent, because an empty heading in the bar looks broken. For the flag I use `getBoolean(key, true)`, so a missing key means "show", which matches today's behaviour.

When the flag is false, the container is set to `View.GONE` and gets no listener. GONE rather than INVISIBLE is deliberate, because the space should not stay reserved in the bar. I keep the visible branch exactly as it is now: `setVisibility(View.VISIBLE)` followed by the listener that calls `startSelectFavorites`.

Take a launch with no extras at all. Today the bar reads "Noticias", the favourites container is visible, and tapping it opens the favourites screen with the left_in / anim_bottom pair. The fragment receives an empty list and position 0. Afterwards it is identical: `extras` is null, so `title` keeps `DEFAULT_TITLE`, `showFavorites` stays true, and `initData` is untouched apart from the key constants. Those constants hold the same strings.

Now take a launch built with `createIntent(context, list, 3, "Mi equipo", false)`. Today the title would still read "Noticias" and the button would still show, and both new values would simply be ignored. Afterwards the bar reads "Mi equipo", `rlMisEquipos` is GONE and has no click listener, and the fragment gets the list at position 3 in DETALLE_NEWS mode, exactly as before. With a title of "   " the bar falls back to "Noticias".

`createIntent` puts the list with `putParcelableArrayListExtra`. That matches the `getParcelableArrayList` read in `initData`, since `NewsList` is probably Parcelable for that read to compile. It puts the position as an int and the flag as a boolean. It puts the title only when it is non-null, so a null title behaves the same as a missing key. The screen-tracking name "Detalle Noticias" stays as it is, because the task does not ask to vary it.

Beyond the code, the class header comment says the bar is titled "Noticias" and always has the favourites button. That has to be updated to describe the optional title and flag. The javadoc on `initData` still speaks of the "temp" list and the "position" int, and that remains accurate because the key values do not change.

A test should pin down four things. A launch without extras keeps "Noticias" and a visible, clickable favourites container. A launch with `EXTRA_TITLE` shows that text. A blank title falls back to the default. `EXTRA_SHOW_FAVORITES` set to false leaves the container GONE. The existing tablet fragment test, which starts this activity with an intent, probably passes no such extras and should keep seeing the old bar.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tablet news detail screen. It hides the support action bar, sets up a custom bar
- * titled "Noticias" with a back button and a button that opens FavoritosActivity, and places a
+ * titled with the EXTRA_TITLE extra ("Noticias" when absent or blank) with a back button and,
+ * unless EXTRA_SHOW_FAVORITES is false, a button that opens FavoritosActivity, and places a
  * NewsTabletFragment in the details container. initApp finds the views before binding their
  * listeners, because initValues uses the fields that seteoVariables fills.
  */
 package com.dalnenia.copamovistar.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,32 @@
 
 public class ContentDetailsTabletActivity extends BaseActivity {
 
+	/** ArrayList of NewsList to show. */
+	public static final String EXTRA_NEWS = "temp";
+	/** Index of the news shown first. */
+	public static final String EXTRA_POSITION = "position";
+	/** Optional title for the custom bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional flag, true by default, that shows the favorites button. */
+	public static final String EXTRA_SHOW_FAVORITES = "showFavorites";
+
+	private static final String DEFAULT_TITLE = "Noticias";
+
+	/**
+	 * Builds the intent that opens this screen. A null title keeps the default one.
+	 */
+	public static Intent createIntent(Context context, ArrayList<NewsList> news, int position,
+			String title, boolean showFavorites) {
+		Intent intent = new Intent(context, ContentDetailsTabletActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_NEWS, news);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_FAVORITES, showFavorites);
+		return intent;
+	}
+
 	@Override
 	public void initApp() {
 		setContentView(R.layout.activity_detail_news);
@@ -41,8 +69,8 @@
 		ArrayList<NewsList> temp = new ArrayList<NewsList>();
 		int position = 0;
 		if (extras != null) {
-			temp = extras.getParcelableArrayList("temp");
-			position = extras.getInt("position");
+			temp = extras.getParcelableArrayList(EXTRA_NEWS);
+			position = extras.getInt(EXTRA_POSITION);
 		}
 		SystemUtils.replaceFragment(this, R.id.details, "DetalleNoticiasTablet", true, null,
 				NewsTabletFragment.newInstance(temp, NewsTabletFragment.DETALLE_NEWS, position));
@@ -62,7 +90,18 @@
 	private void initValues() {
 		textView_actionBarTitle.setType(TextViewCustom.BOLD);
 
-		textView_actionBarTitle.setText("Noticias");
+		Bundle extras = getIntent().getExtras();
+		String title = DEFAULT_TITLE;
+		boolean showFavorites = true;
+		if (extras != null) {
+			String extraTitle = extras.getString(EXTRA_TITLE);
+			if (extraTitle != null && extraTitle.trim().length() > 0) {
+				title = extraTitle;
+			}
+			showFavorites = extras.getBoolean(EXTRA_SHOW_FAVORITES, true);
+		}
+
+		textView_actionBarTitle.setText(title);
 
 		actionBar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,13 +110,17 @@
 			}
 		});
 
-		rlMisEquipos.setVisibility(View.VISIBLE);
-		rlMisEquipos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startSelectFavorites();
-			}
-		});
+		if (showFavorites) {
+			rlMisEquipos.setVisibility(View.VISIBLE);
+			rlMisEquipos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSelectFavorites();
+				}
+			});
+		} else {
+			rlMisEquipos.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
